The account settings screen shows a new avatar or nickname as if it were saved before the server has answered. If the save fails, the screen keeps the unsaved values. A failed avatar upload also stays queued and goes up silently with a later, unrelated nickname change. Nothing shows that a save is running, a second change can start a parallel save, and an all-blank nickname is sent as an empty string.

Saving should show progress, block further edits until it ends, and report the result. On failure the screen should return to what the server holds. Empty nicknames should be refused.

The screen has two ways into a save: a returned crop and a returned nickname edit. Both end in handleSave. The crop branch shows the cropped file in the head view through handleCrop and then saves. The nickname branch puts the returned "data" extra straight into the nickname view and then saves. handleSave runs on a background thread. It uploads temp if it exists, copies the returned path and thumb into the cached user, then sends head_path and the trimmed nickname in one saveMember call.

The screen is updated optimistically and never corrected. If uploadHeadImg fails, the head view still shows the crop. temp also stays set, as the javadoc on handleSave says. The nickname request still goes out with the old head_path. The next nickname edit then uploads that old crop too, which the onActivityResult comment admits. The user sees a new avatar that the server does not have, and it may appear on the server later in a save they did not connect with it. The nickname has the same flaw. If saveMember fails, the cached nickname keeps its old value, but the view keeps the new one until the screen is rebuilt.

Two smaller problems sit in the same path. handleSave reads nickname.getText() on the background thread, which means touching a view off the main thread. And nothing stops a second save from starting while the first is still running. A crop can return, the user can then edit the nickname, and two handleSave calls can run at once, both reading and clearing temp and writing the cached user.

A nickname of only spaces is also accepted. The nickname branch sets the view to the raw extra, and handleSave trims it. So "   " is sent as "" and, if the server accepts it, cached as an empty nickname. A name like " Ann " is shown with its spaces while "Ann" is what gets saved.

My plan is to make a save an explicit busy period owned by the main thread. A private startSave, called only from onActivityResult, sets a saving flag and shows a non-cancelable ProgressDialog. It then hands the trimmed nickname to handleSave as a parameter. The nickname is read from the view on the main thread, and the background method never touches a view. clickNickName and clickHead start with a small checkSaving helper that shows a short toast and returns while saving is set. Because the avatar row is blocked, no new pick, camera or crop result can start mid-save, so temp is never swapped under a running upload.

handleSave becomes a short orchestrator over two private helpers. uploadPendingHead takes temp into a local and clears the field at once, then uploads the file if it exists. It returns true when nothing is waiting or the upload succeeds, and it stores path and thumb in the cached user on success, as now. saveMember sends head_path and the nickname. On success it updates the cached nickname and posts UserChangedEvent, exactly as the old code does. handleSave joins them with a short-circuit and, so a failed upload skips the member request entirely. Sending the old head_path together with an unchanged nickname achieves nothing, and skipping it makes the failure clear.

The result goes to a new @UiThread method, afterSave, from a finally block. The busy state then ends even if a REST call throws rather than returning a failed result. Without that, one thrown exception would leave the dialog up and both rows dead for the life of the screen. Inside the same finally, if the save failed, handleSave restores the head_path and thumb_s it recorded before the upload. Otherwise an upload that succeeded before a rejected saveMember would leave the cached user pointing at an avatar the member record does not use. I assume both fields are Strings; head_path already goes into a MultiValueMap of Strings, and thumb_s is probably the same kind of value.

afterSave clears saving and dismisses the dialog. On failure it refills the nickname view and reloads the head image from the cached user, the same loadUrlImage call afterViews uses. The cached user now holds only what the server accepted. On success it shows a short confirmation and changes no views, because they already show the new values. It returns early if the activity is finishing or the user is no longer logged in, since getCurUser cannot be trusted then. onDestroy also dismisses a dialog that is still showing, so a logout event that finishes the screen mid-save does not leak its window.

I considered keeping the old retry design: leave temp set after a failed upload and keep the crop preview. It conflicts with the goal. The preview would claim a saved avatar that is not saved, and the retry would happen during an unrelated nickname save. Dropping the crop and restoring the old avatar is more honest, and the user can simply pick again. So the temp field comment, the handleSave javadoc and the class header all change to describe this. The onActivityResult comment about nickname saves uploading leftover crops goes away, because no crop is left over any more.

I also considered making the background method serial through the annotation instead of adding a flag. That would queue saves, but the user would still see stale previews and get no feedback. The flag also gives the UI a simple state to block on.

For the nickname branch, the extra is trimmed first, treating a null extra as empty. If nothing is left, the view is reset to the cached nickname, a toast says the nickname cannot be empty, and no save starts. Otherwise the view gets the trimmed text and startSave runs with it.

Two examples. Returning " Ann " today shows " Ann " while "Ann" is saved; after the change, "Ann" is shown and sent. Returning "   " today sends an empty nickname; afterwards nothing is sent and the old nickname stays on screen. For a crop whose upload fails, the current code keeps the crop visible, sends the nickname with the old head_path, and uploads the crop during the next nickname save. The new code sends no member request, reloads the old thumb_s into the head view, and forgets the crop.

restErrorHandler.checkResult probably shows the server's own error already, so a failure may show two messages. I keep mine anyway, since it tells the user something the handler cannot: the screen went back to the old values. Tests should cover these cases. A failed upload triggers no saveMember call and clears temp. A failed saveMember after a successful upload leaves head_path and thumb_s as they were. Any failure refills both views from the cached user. The rows ignore clicks between startSave and afterSave. A blank nickname never reaches the client.

@@ -2,18 +2,23 @@
  * Shows the logged-in user's avatar and nickname and lets them change both, open a password screen
  * or log out. A new avatar comes from the gallery or the camera: onActivityResult rotates the
  * image, and beginCrop starts a square crop into the shared temp file. When the crop returns, the
- * new image is shown at once and handleSave runs on a background thread. handleSave first uploads
- * temp if a crop is waiting, then sends head_path and nickname together in one request. A nickname
- * edited in EditActivity also ends in handleSave. Login and logout events either refill the screen
- * or close it.
+ * new image is shown at once as a preview and a save starts. A nickname edited in EditActivity is
+ * trimmed, refused if empty, and otherwise saved the same way. While a save runs, a progress
+ * dialog is shown and the avatar and nickname rows ignore clicks. handleSave runs on a background
+ * thread: it first uploads temp if a crop is waiting, then sends head_path and nickname together in
+ * one request. afterSave ends the save on the main thread; if anything failed, the avatar and
+ * nickname go back to the values the server still holds. Login and logout events either refill the
+ * screen or close it.
  */
 package com.zenmerix.cuiduoduo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.zenmerix.cuiduoduo.AppApplication;
@@ -42,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.androidannotations.annotations.res.StringRes;
@@ -95,9 +101,22 @@
 	
 	/**
 	 * Crop output file. It is non-null and existing while a cropped avatar waits for upload, and
-	 * is set back to null only after the upload succeeds.
+	 * is set back to null once the upload has been tried, whether it succeeded or not.
 	 */
 	private File temp;
+
+	/**
+	 * True from the moment a save starts until afterSave has run on the main thread. While it is
+	 * set, the avatar and nickname rows ignore clicks, so no second crop or nickname can start a
+	 * save that races the running one over temp and the cached user.
+	 */
+	private boolean saving;
+
+	/**
+	 * Shown while saving is set; dismissed by afterSave or, if the screen closes first, by
+	 * onDestroy.
+	 */
+	private ProgressDialog savingDialog;
 
 	@AfterViews
 	void afterViews() {
@@ -128,6 +147,9 @@
 	
 	@Click(R.id.nickname_layout)
 	void clickNickName(){
+		if(checkSaving()){
+			return;
+		}
 		// The row's label becomes the editor's title and the current nickname its starting text.
 		EditActivity_.intent(this).title(nickname_label.getText().toString()).data(nickname.getText().toString()).startForResult(REQUEST_NICKNAME);
 	}
@@ -181,6 +203,9 @@
 	
 	@Click(R.id.head_layout)
 	void clickHead(){
+		if(checkSaving()){
+			return;
+		}
 		// onActivityResult handles the gallery-pick and camera request codes, which both lead to a
 		// crop.
 		DialogUtil.showPictureDialog(activity, getSupportFragmentManager());
@@ -199,13 +224,20 @@
 			}
 			else if (requestCode == Crop.REQUEST_CROP&&result!=null) {
 				// handleCrop only previews the image in the head view; the upload happens in
-				// handleSave.
+				// handleSave, and afterSave takes the preview back if it fails.
 				handleCrop(result);
-				handleSave();
+				startSave(nickname.getText().toString());
 			}else if(requestCode == REQUEST_NICKNAME&&result!=null){
-				nickname.setText(result.getStringExtra("data"));
-				// Saving only the nickname also uploads a crop that is not uploaded yet.
-				handleSave();
+				String edited = result.getStringExtra("data");
+				String trimmed = edited == null ? "" : edited.trim();
+				if(trimmed.length() == 0){
+					// An empty nickname is never sent; the saved one stays shown.
+					nickname.setText(application.getCurUser().nickname);
+					Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				}else{
+					nickname.setText(trimmed);
+					startSave(trimmed);
+				}
 			}else if(requestCode == DialogUtil.REQUEST_CAMERA){
 				// photo taken with the camera
 				String path = application.getTempImageFilePath();
@@ -234,41 +266,119 @@
 	}
 	
 	/**
-	 * If the upload fails, temp stays set so the next save tries it again, and the old head_path
-	 * is sent with the nickname.
+	 * Marks the screen busy, shows the progress dialog and starts handleSave. Called on the main
+	 * thread only, so the nickname is read from the view here and never on the background thread.
+	 * The trimmed text is what gets sent and stored; for example, " Ann " is saved as "Ann".
+	 */
+	private void startSave(String nicknameStr) {
+		saving = true;
+		savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+		handleSave(nicknameStr.trim());
+	}
+
+	/**
+	 * Returns true, after telling the user, when a save is still running and a new change has to
+	 * wait for it.
+	 */
+	private boolean checkSaving() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return saving;
+	}
+
+	/**
+	 * Uploads a waiting crop and then saves head_path and nickname. If the upload fails, the
+	 * member is not saved at all. On any failure the cached head_path and thumb_s go back to what
+	 * they were, and afterSave always runs, even when a request throws, so the screen never stays
+	 * busy.
 	 */
 	@Background
-	void handleSave() {
-		if (temp != null && temp.exists()) {
-
-			MultiValueMap<String, Object> valueMap = new LinkedMultiValueMap<String, Object>();
-			valueMap.add("picture", new FileSystemResource(temp));
-			PictureResult result =  application.getRestClient().uploadHeadImg(
-					valueMap);
-			if (restErrorHandler.checkResult(result)) {
-
-				// Stored in the cached user before saveMember, so the request below sends the new
-				// head_path.
-				application.getCurUser().head_path = result.data.path;
-				application.getCurUser().thumb_s = result.data.thumb;
-				temp = null;
+	void handleSave(String nicknameStr) {
+		UserInfo user = application.getCurUser();
+		String oldHeadPath = user.head_path;
+		String oldThumb = user.thumb_s;
+		boolean success = false;
+		try {
+			success = uploadPendingHead() && saveMember(nicknameStr);
+		} finally {
+			if (!success) {
+				user.head_path = oldHeadPath;
+				user.thumb_s = oldThumb;
 			}
-		}
-			
-		// The trimmed text is what gets sent and stored; for example, " Ann " is saved as "Ann".
-		final String nicknameStr = nickname.getText().toString().trim();
-
+			afterSave(success);
+		}
+	}
+
+	/**
+	 * Uploads temp if a crop is waiting. Returns true when nothing waits or the upload succeeds.
+	 * temp is cleared either way, so a failed crop is never uploaded later by an unrelated save.
+	 */
+	private boolean uploadPendingHead() {
+		File picture = temp;
+		temp = null;
+		if (picture == null || !picture.exists()) {
+			return true;
+		}
+
+		MultiValueMap<String, Object> valueMap = new LinkedMultiValueMap<String, Object>();
+		valueMap.add("picture", new FileSystemResource(picture));
+		PictureResult result =  application.getRestClient().uploadHeadImg(
+				valueMap);
+		if (!restErrorHandler.checkResult(result)) {
+			return false;
+		}
+
+		// Stored in the cached user before saveMember, so the request that follows sends the new
+		// head_path.
+		application.getCurUser().head_path = result.data.path;
+		application.getCurUser().thumb_s = result.data.thumb;
+		return true;
+	}
+
+	/**
+	 * Sends head_path and the given nickname in one request. Returns whether the server accepted
+	 * them.
+	 */
+	private boolean saveMember(String nicknameStr) {
 		MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
 		valueMap.add("head_path", application.getCurUser().head_path);
 		valueMap.add("nickname", nicknameStr);
 		BaseResult result = application.getRestClient().saveMember(valueMap);
-		
-		if (restErrorHandler.checkResult(result)) {
-			
-			// The cached nickname changes only after the server accepts it, and UserChangedEvent
-			// lets subscribers show the new values.
-			application.getCurUser().nickname = nicknameStr;
-			EventBus.getDefault().post(new MyEvent.UserChangedEvent(application.getCurUser()));
+		if (!restErrorHandler.checkResult(result)) {
+			return false;
+		}
+
+		// The cached nickname changes only after the server accepts it, and UserChangedEvent
+		// lets subscribers show the new values.
+		application.getCurUser().nickname = nicknameStr;
+		EventBus.getDefault().post(new MyEvent.UserChangedEvent(application.getCurUser()));
+		return true;
+	}
+
+	/**
+	 * Ends a save on the main thread: clears the busy state, closes the dialog and reports the
+	 * outcome. On failure the avatar and nickname are refilled from the cached user, which only
+	 * holds what the server accepted.
+	 */
+	@UiThread
+	void afterSave(boolean success) {
+		saving = false;
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		if (isFinishing() || !application.hasLogin()) {
+			return;
+		}
+
+		if (success) {
+			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			UserInfo user = application.getCurUser();
+			nickname.setText(user.nickname);
+			applicationBean.loadUrlImage(head, user.thumb_s, R.drawable.user_logo, 10);
+			Toast.makeText(this, "保存失败，已恢复原来的资料", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -298,4 +408,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen closes must not leave its dialog attached.
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
